Breakpoints in the R code editor can only be changed one line at a time, by clicking the icon column. After a debugging session with several breakpoints, silencing or clearing them means visiting every line and clicking once or twice on each.

Users should be able to right-click the icon column and choose to enable, disable or remove all breakpoints of the node in one step, with choices that would change nothing greyed out. Icons, model and node events must stay in step, and left-clicking must keep working as it does now. Editors without breakpoint support get no menu.

The icon column has a single gesture today. The mouse listener reacts to a press, checks for the left button and passes the point on to toggleBreakpoint. Any other button falls through and does nothing. As the class comment says, a click moves one line through none, enabled and disabled, so every change to a set of breakpoints is a series of separate clicks.

Take a node whose model holds 3, -5 and 7, that is, enabled breakpoints on lines 3 and 7 and a disabled one on line 5. To clear them now, lines 3 and 7 need two clicks each, since enabled goes to disabled before it goes to none, and line 5 needs one. That makes five clicks, with scrolling in between if the script is long. To silence them all takes two clicks, provided the user does not also hit line 5, which would remove that breakpoint instead.

The right button is free in this listener, so a popup menu on the same column is the natural home. I prefer it to a modifier on the left click: a modifier is hard to discover, and it would take over a gesture that toggles one line today. Three entries cover the need: enable all, disable all and remove all.

Popup triggers differ by platform. Some report the trigger on press and others, Windows among them, on release. The listener therefore has to ask isPopupTrigger in both mousePressed and a new mouseReleased. On press I keep the left-button test first and only look for the popup trigger in the else branch, so whatever counts as a left click today still toggles the line and does nothing else. The cost is that a Control-click on macOS probably goes on toggling rather than opening the menu. I accept that, because the secondary click still works there and existing behaviour stays put.

The listener is added only inside the isBreakpointEnabled check, and the menu hangs on the same listener. Panes built without a node, as RMultiNodesScriptView and NodeUpdateView do by passing null, therefore never get a menu, and the new code can use node without a further check. An editor that is read-only when the pane is built is left out in the same way.

The larger question is how to apply the change. The short route is to flip the signs in the model and call updateBreakpointIcons, which redraws from the model. I do not want that here. Icons are attached to text offsets while the model holds line numbers, so after typing the two can probably disagree until something brings the model up to date. A redraw in that window would make icons jump back to old lines, which is a poor surprise from a command that only promises to change state.

So I change both sides in place. For the icons, I go through the lines, remove each breakpoint icon that is not already in the wanted state, and add the new one at the same marked offset. For the model, I keep each line number and set only its sign, or clear the list when removing. Neither side moves. Since the absolute values do not change, the order by absolute value holds as well and nothing needs sorting again.

Only icons that are BREAKPOINT or UNABLED_BREAKPOINT by identity are touched, so error icons in the same column survive. This also means a line that carries both a breakpoint and an error icon takes part like any other. An entry whose line number lies past the end of the text has no icon to swap, yet its model entry still changes, which is what "all" should mean.

I use the icon itself as the parameter for the wanted state, with null for removal. The class already tells states apart by icon identity, so this adds no second vocabulary, and the same value can serve as the picture on the menu entry. The number needed for the events follows from it: 0 for none, 1 for disabled and 2 for enabled.

For events I fire one breakpoint change per entry that really changes, with its own old state, followed by a single model change. One combined event would be cheaper, but the listener signature carries one old and one new state and cannot describe a mixture. With 3, -5 and 7, disabling all leaves -3, -5 and -7 and fires the pair 2 to 1 twice, with nothing for line 5. Removing all leaves an empty list and fires 2 to 0, 1 to 0 and 2 to 0. Going straight from enabled to none, or from disabled to enabled, is probably new to listeners, because a single click steps through the cycle; it still has to be checked that none of them assumes otherwise.

The old states have to be collected before the model is touched, since afterwards the signs are gone. I also finish icons and model before the first event goes out, so any listener that reads the model sees the final state rather than a half-changed one. While the events are fired, lockBreakpointChanged is set, exactly for the purpose its comment gives: this pane would otherwise rebuild its icons from the model in reply to its own events, which is the redraw I am avoiding. That comment names only toggleBreakpoint, so it has to mention the second user too.

The menu is built afresh each time it opens, because what it offers depends on the model at that moment. Enabling is offered only if some entry is negative, disabling only if some entry is positive, and removal if there is any entry at all. For a node with just -5, enable and remove are active and disable is greyed out. With no breakpoints all three are grey, which still tells the user what the column can do. The method that applies the change also returns early when nothing would change, so no model event goes out for an empty operation.

The action object deserves a word. ToggleBreakpointCoding has an empty body and is called with the name of the new state. I call it once per menu choice, with the same three names, on, off and none, rather than once per line, because the user performs one action. Its comment needs the new caller as well. The class comment at the top should mention the menu, since it describes what the icon column does.

A test should pin down the model and the events together. Starting from 3, -5 and 7 with text of at least seven lines, disabling all should leave -3, -5 and -7, grey icons on those three lines, two breakpoint events and one model event. Enabling all from there should give 3, 5 and 7. Removing all should empty the model and have getBreakpoints return an empty list, while an error icon on one of the lines stays. One more case is worth having: insert a line above a breakpoint, disable all, and check that the icon keeps its place in the text.

@@ -3,7 +3,8 @@
  * a flow node's model and the text area's parser notices. The model stores breakpoints as signed
  * 1-based line numbers: positive means enabled, negative means disabled. A click on the icon
  * column moves a line through none, enabled and disabled, updating the icons and the model and
- * firing node events. Breakpoint events from elsewhere redraw all breakpoint icons from the model.
+ * firing node events. The popup menu of that column enables, disables or removes all breakpoints
+ * at once. Breakpoint events from elsewhere redraw all breakpoint icons from the model.
  * Parser-notice and font changes refresh the error icons or the line-number font. uninstall
  * removes the two property listeners the constructor adds.
  */
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +33,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.parser.DefaultParserNotice;
@@ -56,8 +60,8 @@
 	private DefaultParserNotice errorNotice;
 
 	/**
-	 * True while toggleBreakpoint fires its own events, so nodeBreakpointChanged does not rebuild
-	 * the icons in the middle of that change.
+	 * True while toggleBreakpoint or setAllBreakpoints fires its own events, so
+	 * nodeBreakpointChanged does not rebuild the icons in the middle of that change.
 	 */
 	private boolean lockBreakpointChanged;
 	private ToggleBreakpointCoding toggleBreakpointCoding;
@@ -87,6 +91,16 @@
 						} catch(BadLocationException ble) {
 							// ignore
 						}
+					} else if(e.isPopupTrigger()) {
+						showBreakpointMenu(e);
+					}
+				}
+
+				// Some platforms report the popup trigger on press, others on release.
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if(e.isPopupTrigger()) {
+						showBreakpointMenu(e);
 					}
 				}
 			});
@@ -300,6 +314,104 @@
 		FlowNode.fireNodeModelChanged(node);
 	}
 
+	/**
+	 * Shows the menu that changes all breakpoints of the node at once. Entries that would change
+	 * nothing are greyed out.
+	 */
+	private void showBreakpointMenu(MouseEvent e) {
+		boolean hasEnabled = false;
+		boolean hasDisabled = false;
+		for(Integer breakpoint : node.getModel().getBreakpoints()) {
+			if(breakpoint > 0) {
+				hasEnabled = true;
+			} else {
+				hasDisabled = true;
+			}
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createBreakpointMenuItem("Enable All Breakpoints", BREAKPOINT, hasDisabled)); //$NON-NLS-1$
+		menu.add(createBreakpointMenuItem("Disable All Breakpoints", UNABLED_BREAKPOINT, hasEnabled)); //$NON-NLS-1$
+		menu.addSeparator();
+		menu.add(createBreakpointMenuItem("Remove All Breakpoints", null, hasEnabled || hasDisabled)); //$NON-NLS-1$
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JMenuItem createBreakpointMenuItem(String text, final Icon newIcon, boolean enabled) {
+		JMenuItem item = new JMenuItem(text, newIcon);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllBreakpoints(newIcon);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Brings every breakpoint of the node into one state, given by its icon: BREAKPOINT enables,
+	 * UNABLED_BREAKPOINT disables and null removes. One breakpoint event is fired for each entry
+	 * that changes, with the state numbers toggleBreakpoint uses, then one model event.
+	 */
+	private void setAllBreakpoints(Icon newIcon) {
+		List<Integer> breakpoints = node.getModel().getBreakpoints();
+		int newState = newIcon == null ? 0 : (newIcon == BREAKPOINT ? 2 : 1);
+
+		// Collected first, because the signs in the model are overwritten below.
+		List<Integer> oldStates = new ArrayList<>();
+		for(Integer breakpoint : breakpoints) {
+			int oldState = breakpoint > 0 ? 2 : 1;
+			if(oldState != newState) {
+				oldStates.add(oldState);
+			}
+		}
+		if(oldStates.isEmpty()) {
+			return;
+		}
+
+		// Icons are swapped where they stand instead of being redrawn from the model, so they keep
+		// their place even if the text was edited since the model was last updated.
+		for(int line = 0; line < getTextArea().getLineCount(); line++) {
+			try {
+				GutterIconInfo[] trackingIcons = getIconRowHeader().getTrackingIcons(line);
+				for(int i = 0; i < trackingIcons.length; i++) {
+					Icon icon = trackingIcons[i].getIcon();
+					if((icon == BREAKPOINT || icon == UNABLED_BREAKPOINT) && icon != newIcon) {
+						int offset = trackingIcons[i].getMarkedOffset();
+						getIconRowHeader().removeTrackingIcon(trackingIcons[i]);
+						if(newIcon != null) {
+							getIconRowHeader().addOffsetTrackingIcon(offset, newIcon);
+						}
+					}
+				}
+			} catch(BadLocationException ble) {
+				// ignore
+			}
+		}
+
+		if(newIcon == null) {
+			breakpoints.clear();
+		} else {
+			// Only the signs change, so the order by absolute value is kept.
+			for(int i = 0; i < breakpoints.size(); i++) {
+				int lineNumber = Math.abs(breakpoints.get(i));
+				breakpoints.set(i, newIcon == BREAKPOINT ? lineNumber : -lineNumber);
+			}
+		}
+
+		lockBreakpointChanged = true;
+
+		toggleBreakpointCoding.doAction(newIcon == null ? "none" : (newIcon == BREAKPOINT ? "on" : "off")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for(int oldState : oldStates) {
+			FlowNode.fireNodeBreakpointChanged(node, oldState, newState, false);
+		}
+
+		lockBreakpointChanged = false;
+
+		FlowNode.fireNodeModelChanged(node);
+	}
+
 	private void updateFont() {
 		getGutter().setLineNumberFont(getTextArea().getFont());
 	}
@@ -326,8 +438,8 @@
 	}
 
 	/**
-	 * Its action body is empty. toggleBreakpoint calls doAction with the name of the new state:
-	 * on, off or none.
+	 * Its action body is empty. toggleBreakpoint and setAllBreakpoints call doAction with the name
+	 * of the new state: on, off or none.
 	 */
 	private static class ToggleBreakpointCoding extends LoggableAction {
 		@Override
